When a recipe has no ingredients data, the recipe details tabs still offer the ingredients tab, and selecting it leaves a blank area beneath the tab row. Callers have no way to avoid this. Let a caller opt in to leaving that tab out when there is no ingredients data. If the caller's selected index still points at the omitted tab, the first remaining tab should be highlighted and its content shown. Tab clicks must keep reporting the same numbers as today, and existing callers who do not opt in must see no difference.

RecipeDetailsTabs draws one Tab for every TabContents constant, whatever the recipe contains. The content below the row depends on data, though: when selectedIndex equals TabContents.INGREDIENTS.ordinal, the ingredients are drawn only inside a let on recipeDetailData.ingredientsSection. When that property is null, the tab is highlighted and nothing appears beneath it. The existing comment in that branch says as much. The user is offered a tab that leads nowhere, and the caller cannot prevent it.

The obvious remedy is to leave the tab out, but doing so always would change what current callers get. A screen might prefer a stable row, for example while data is still loading, and a test might look up the tab by its tag. I therefore make it an option, hideEmptyIngredientsTab, which defaults to false. I put it after modifier, so that calls passing their arguments by position keep their meaning. Compose convention would place an optional parameter after modifier in any case.

The harder part is that one number currently plays two roles. The Tab loop uses the enum ordinal as the tab's identity, while the indicator uses selectedIndex to look up an entry in tabPositions, which is a place in the row. These agree only as long as every constant has a tab. As soon as one constant is left out, every tab declared after it moves one place to the left, while its ordinal stays the same.

Suppose INGREDIENTS has ordinal 0, METHOD has ordinal 1 and there are no other constants; the declaration itself still has to be checked. With ingredientsSection null and selectedIndex 0, the present lines build two tabs, highlight the ingredients tab, and draw nothing below. Simply filtering the loop would leave one tab. With selectedIndex 1, the indicator would then ask for tabPositions[1] in a list whose only index is 0, and the lookup would fail.

So I keep the two meanings apart. shownIndex is the ordinal of the tab that is actually displayed, and shownPosition is where that tab stands in visibleTabs. The row and its indicator take shownPosition. The selected flag of each Tab and the choice of content take shownIndex. In the example with the option on, selectedIndex 0 gives visibleTabs containing only METHOD, a shownIndex of 1 and a shownPosition of 0, so the method tab is highlighted and MethodDetails is drawn. A selectedIndex of 1 gives the same result.

Another route would be to hand callers row positions instead of ordinals, both in selectedIndex and in onTabClick. That would remove the translation here, but every caller would then have to know which tabs are present in order to interpret a number, and a saved selection could change meaning when ingredients arrive. Keeping ordinals at the boundary avoids both problems: a click on the method tab still calls onTabClick with METHOD's ordinal, whether or not the ingredients tab is in the row.

The fallback for a selection that points at the omitted tab matters, because it is probably the common case: a screen is likely to start on the ingredients tab. Without it, shownPosition would be -1 and the indicator would fail. I choose the first visible tab, which always exists, because the filter can only drop INGREDIENTS and METHOD remains. I do not call onTabClick to announce this, since nobody clicked, and calling a caller's callback during composition would be a side effect in the wrong place.

Since the function holds no selection state, the fallback is worked out afresh from its arguments on each composition. If ingredients data arrives later and the caller still passes INGREDIENTS.ordinal, the tab comes back and becomes the selected one again, which matches what the caller has been asking for all along. The cost is that the caller's own index can differ from what is displayed. I state this in the KDoc, because a caller that uses the index for something else, such as analytics, would need to know it.

Values that match no constant at all need a decision too. Today a selectedIndex of -1 makes the tabPositions lookup fail. I keep that strict behaviour instead of stretching the fallback to cover it, because such a value is a caller's mistake and hiding it would help nobody. In the new code, indexOfFirst returns -1 for any unknown ordinal, so the same lookup still fails. The fallback applies only when the index is INGREDIENTS.ordinal and that tab has been left out.

With the option off, tabsToShow returns every constant in declaration order. The position of each tab then equals its ordinal, so shownIndex and shownPosition both equal selectedIndex for every valid input. The row, the highlight and the content are therefore what they are now, including the blank area for a null ingredientsSection. With the option on and ingredients present, the result is the same as well. The option looks only at null: an ingredientsSection that exists but contains no items still keeps its tab, because null is the only absence this code already recognises.

Several comments need attention along with the code. The header says that a tab's position is its ordinal, and the note above TabRow gives the valid range of selectedIndex in terms of tabPositions; neither holds once a tab can be missing. The remark about the blank ingredients tab now applies only when the option is off. The note about valueOf inside the loop stays true, so I leave it and the line it describes alone.

Compose UI tests can use the test tag, which is the enum name. With the option on and a null ingredientsSection, no node tagged INGREDIENTS should exist, and the METHOD node should be selected even when selectedIndex is INGREDIENTS.ordinal. Clicking METHOD in that state should report METHOD.ordinal, not 0 as its place in the row, assuming INGREDIENTS is declared first. Two further cases should pin down that both tabs are present when the option is left at its default with null data, and when it is on with data present.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab row with one tab per TabContents constant, in declaration order, followed by the
- * content of the selected tab. Each tab's position is its enum ordinal, and that same number is
- * compared with selectedIndex to choose both the highlighted tab and the content. The ingredients
- * tab shows IngredientsSection when data exists, and the method tab shows MethodDetails.
+ * content of the selected tab. The caller can ask for the ingredients tab to be left out when there
+ * is no ingredients data. A tab is identified by its enum ordinal, and that number is compared with
+ * selectedIndex to choose both the highlighted tab and the content. Its position in the row can be
+ * lower than its ordinal when the ingredients tab is left out. The ingredients tab shows
+ * IngredientsSection when data exists, and the method tab shows MethodDetails.
  */
 package au.com.alletro.shop.recipes.details.ui
 
@@ -33,6 +35,11 @@
 /**
  * Holds no selection state of its own. A tab click only reports the ordinal through onTabClick, so
  * the caller must pass a new selectedIndex for the highlight and content to change.
+ *
+ * @param selectedIndex ordinal of the selected TabContents constant, whichever tabs are visible.
+ * @param hideEmptyIngredientsTab when true, the ingredients tab is left out while
+ * recipeDetailData.ingredientsSection is null. If selectedIndex points at the tab that is left out,
+ * the first visible tab is shown instead, and onTabClick is not called for that.
  */
 @Composable
 fun RecipeDetailsTabs(
@@ -41,34 +48,42 @@
     onTabClick: (Int) -> Unit,
     onIngredientClick: (RecipeServesData) -> Unit,
     onIngredientToggle: (RecipeServesData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptyIngredientsTab: Boolean = false
 ) {
+    val visibleTabs = tabsToShow(recipeDetailData, hideEmptyIngredientsTab)
+    // shownIndex is an ordinal, like selectedIndex. shownPosition is the place of that same tab
+    // among the visible ones.
+    val shownIndex = indexToShow(selectedIndex, visibleTabs)
+    val shownPosition = visibleTabs.indexOfFirst { it.ordinal == shownIndex }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator reads tabPositions[selectedIndex], so selectedIndex must lie between 0 and
-        // the number of TabContents constants minus one. Any other value makes that lookup fail.
+        // The row and its indicator work with positions, not ordinals. selectedIndex must still be
+        // the ordinal of a TabContents constant. Any other value gives a shownPosition of -1, which
+        // makes the lookup in tabPositions fail.
         TabRow(
-            selectedIndex,
+            shownPosition,
             modifier = Modifier.padding(16.dp),
             backgroundColor = WxTheme.colorScheme.surface,
             contentColor = WxTheme.colorScheme.onSurface,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[shownPosition]),
                     color = WxTheme.colorScheme.primary
                 )
             },
             tabs = {
-                TabContents.values().forEach { tabContent ->
+                visibleTabs.forEach { tabContent ->
                     val index = TabContents.valueOf(tabContent.name).ordinal
                     // valueOf(tabContent.name) returns the same constant, so index is simply
                     // tabContent.ordinal. The test tag is the enum name, for example
                     // "INGREDIENTS".
                     Tab(
-                        selected = selectedIndex == index,
+                        selected = shownIndex == index,
                         onClick = {
                             onTabClick(index)
                         },
@@ -91,9 +106,10 @@
         )
         // Content is picked by comparing ordinals. Any tab other than INGREDIENTS or METHOD shows
         // nothing beneath the row.
-        if (selectedIndex == TabContents.INGREDIENTS.ordinal) {
-            // When ingredientsSection is null, the ingredients tab stays selected but nothing is
-            // drawn below it.
+        if (shownIndex == TabContents.INGREDIENTS.ordinal) {
+            // With hideEmptyIngredientsTab set, this branch is reached only when there is data.
+            // Without it, a null ingredientsSection leaves the ingredients tab selected but nothing
+            // is drawn below it.
             recipeDetailData.ingredientsSection?.let { ingredients ->
                 IngredientsSection(
                     ingredients,
@@ -102,10 +118,34 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
-        } else if (selectedIndex == TabContents.METHOD.ordinal) {
+        } else if (shownIndex == TabContents.METHOD.ordinal) {
             // MethodDetails gets a plain Modifier, so it receives no padding from this code,
             // unlike IngredientsSection with its 16dp horizontal padding.
             MethodDetails(recipeDetailData.method, Modifier)
         }
     }
 }
+
+/**
+ * Returns the tabs to draw, in declaration order. Only the ingredients tab can be left out, so the
+ * result always contains at least METHOD.
+ */
+private fun tabsToShow(
+    recipeDetailData: RecipeDetailData,
+    hideEmptyIngredientsTab: Boolean
+): List<TabContents> {
+    val hideIngredients = hideEmptyIngredientsTab && recipeDetailData.ingredientsSection == null
+    return TabContents.values().filter { tabContent ->
+        tabContent != TabContents.INGREDIENTS || !hideIngredients
+    }
+}
+
+/**
+ * Returns the ordinal of the tab to highlight. This is selectedIndex itself, unless it points at an
+ * ingredients tab that has been left out.
+ */
+private fun indexToShow(selectedIndex: Int, visibleTabs: List<TabContents>): Int {
+    val pointsAtHiddenTab = selectedIndex == TabContents.INGREDIENTS.ordinal &&
+        TabContents.INGREDIENTS !in visibleTabs
+    return if (pointsAtHiddenTab) visibleTabs.first().ordinal else selectedIndex
+}
